Every payslip row always shows its net pay in full, so anyone glancing at the screen can read a person's salary. Screens that list payslips need a way to hide the amounts. With hiding on, each row should show a mask that gives no hint of the figure. A long press on a row should reveal that one amount, and a second long press should hide it again. A revealed row should stay revealed while scrolling. Hiding must be off by default, and tapping a row must keep working. As with the list itself, the screen refreshes the rows after switching it.

Today the binding code has only one thing to say about the amount. updatePayslip takes the item and writes "%, d".format(item.netPayAmount) into primaryText, and onBindViewHolder calls it with nothing but payslips[position]. The only state an owner can set at the top of the adapter is payslips, so a screen that wants to keep salaries off the display has to blank the data or leave the list out.

The choice belongs to the whole list, so I make it a property of the adapter beside payslips, called hideAmounts and false from the start. A constructor argument would also work, but an owner probably wants to switch it while the list is on screen. The history screen's code already creates this adapter with a single listener argument and configures it afterwards in a run block, so a property fits that use and leaves the constructor as it is.

The holder should not have to know about the adapter's state, so it only receives a decision: updatePayslip gets a second parameter, hideAmount, defaulting to false. Any Kotlin code that calls it with just an item still gets the formatted amount. The text is assigned on both branches, which matters for recycling: a holder that last showed a mask is overwritten when it is bound to a visible amount, and the reverse holds too.

For the mask I use a fixed "****". Replacing each digit with a symbol would look closer to the real figure, but it would give away the number of digits, and so the rough size of the salary. With an amount of 1234567, the present line writes " 1,234,567" in a locale that groups with commas. With hideAmounts set it writes "****", and an amount of 950 gives the same "****". With hideAmounts left alone, both amounts go through the same format call as before.

Revealing one row needs memory that outlives the holder. A flag on the holder would travel with it to another payslip when the row is recycled, and a position would point at the wrong entry once the list is replaced. I keep a set of payslip ids instead, and a row is hidden only when hideAmounts is true and its id is not in the set. If payslip 7 is long-pressed, its id goes in and " 1,234,567" appears; scrolled away and bound again, it still shows the amount. A second long press takes the id out and the mask returns. Assigning hideAmounts clears the set, so switching hiding on always starts with everything masked.

The long press can update its own holder directly through updatePayslip, so no notify call is needed there. For hideAmounts I considered notifying from the setter, but payslips is a plain property that the owner follows with a notify call. If the owner assigns a new list and then the flag, a range notification from the setter could describe rows the RecyclerView has not been told about yet. Leaving the notify call to the owner avoids that, and one call can cover both assignments.

The gesture must not disturb a tap. The handler returns true once it has toggled a row, so a long press that reveals an amount is not also treated as a click. Installing a long-click listener makes a view long-clickable as a side effect, which would change press handling and what accessibility services announce even for screens that never hide anything. I therefore set isLongClickable from hideAmounts on every bind. The listener itself is still passed into the holder exactly as it is now.

Tests should pin down that the default shows the formatted amount and that hideAmounts followed by a notify call gives "****" in every row. They should also check that a long press changes only the pressed payslip, that the reveal survives a rebind into another holder, that a second press masks it, and that assigning hideAmounts again forgets what was revealed. One more case is worth having: a plain tap on a masked row still delivers that payslip's id.

@@ -15,6 +15,26 @@
 class PayslipAdapter (private val listener: OnPayslipClickListener)
     : RecyclerView.Adapter<PayslipAdapter.PayslipViewHolder>() {
     var payslips = emptyList<ResponsePayslip>()
+
+    /**
+     * Shows a fixed mask instead of the net pay in every row. A long press on a row then reveals
+     * its amount, and another one hides it again. Setting this forgets all revealed rows. As
+     * with payslips, the owner must call a notify method afterwards.
+     */
+    var hideAmounts = false
+        set(value) {
+            field = value
+            revealedIds.clear()
+        }
+
+    // Kept by payslip id, not by position or holder, so that a revealed row stays revealed when
+    // its holder is recycled or the list is replaced.
+    private val revealedIds = mutableSetOf<Long>()
+
+    private companion object {
+        // The same for every amount, so the mask does not hint at its size.
+        const val HIDDEN_AMOUNT = "****"
+    }
 
     class PayslipViewHolder(
         val binding: ItemPayslipBinding,
@@ -37,7 +57,7 @@
             }
         }
 
-        fun updatePayslip(item: ResponsePayslip) {
+        fun updatePayslip(item: ResponsePayslip, hideAmount: Boolean = false) {
             payslip = item
             binding.apply {
                 secondaryText.text = "${context.getString(R.string.payment_format, item.payroll.payrollYear, item.payroll.payrollMonth)} " +
@@ -45,7 +65,7 @@
                 // The comma flag groups digits and the space flag adds a leading space for
                 // non-negative values, so 1234567 shows as " 1,234,567" in a locale that groups
                 // with commas.
-                primaryText.text = "%, d".format(item.netPayAmount)
+                primaryText.text = if (hideAmount) HIDDEN_AMOUNT else "%, d".format(item.netPayAmount)
             }
         }
     }
@@ -59,10 +79,26 @@
                     false
             ),
             listener
-    )
+    ).also { holder ->
+        holder.itemView.setOnLongClickListener { toggleAmount(holder) }
+    }
 
     override fun onBindViewHolder(holder: PayslipViewHolder, position: Int) {
-        holder.updatePayslip(payslips[position])
+        val payslip = payslips[position]
+        holder.updatePayslip(payslip, isAmountHidden(payslip))
+        // Without hidden amounts there is nothing to reveal, so a long press stays a plain tap.
+        holder.itemView.isLongClickable = hideAmounts
+    }
+
+    private fun isAmountHidden(payslip: ResponsePayslip) = hideAmounts && payslip.id !in revealedIds
+
+    private fun toggleAmount(holder: PayslipViewHolder): Boolean {
+        val payslip = holder.payslip ?: return false
+        if (!revealedIds.remove(payslip.id)) {
+            revealedIds.add(payslip.id)
+        }
+        holder.updatePayslip(payslip, isAmountHidden(payslip))
+        return true
     }
 
     interface OnPayslipClickListener {
